On the income screen, the full-screen detail card piles up and ignores the Back key. If a second detail arrives while one is open, it lands on top of the first, and closing it uncovers the stale one beneath. Pressing Back while a card is open does nothing to the card and leaves the income screen altogether.

There should never be more than one detail card open, always showing the latest detail. Back should close an open card first and leave the screen only when none is open. The card's contents and its close button should keep working as they do now.

The trouble starts in showIncomeDetail. Each call inflates a fresh IncomeDetailViewBinding, fills it and adds its root to frameRoot at MATCH_PARENT size. Nothing remembers that this happened. The only reference to the card is the local variable, captured by the listener on its own close button, so once the method returns the activity itself has no way of knowing whether a card is up.

Two faults follow from that one gap. The first is stacking, which the comment at the top of the method states openly: two detail events give two cards, and each close button removes only its own. The second is Back. The activity does not handle the key, so the press goes to BaseActivity, which probably just finishes the screen. A card that covers the whole page looks like a page of its own, and a user will expect Back to dismiss it.

Take two details, A and then B, arriving without a close in between. Under the present lines frameRoot gains two children, B above A. Tapping close on B removes B's root, and A is suddenly there again, which reads as if the button had failed or the wrong record had opened. Under the new lines A's root is removed before B's is added, so frameRoot gains one child in total, and one tap on close brings back the income page.

Now take a single open card and one press of Back. Today the press goes past the card and the user probably ends up outside the income screen, having to find the record list again. With the change the first press removes the card and stops there, and the second press goes on to super.onBackPressed as it does now. With no card open, the first press already goes straight through.

So what I need is a single piece of state: which card is open, if any. I keep the card's binding in a field, detailCard, that is null when nothing is open. Holding the binding rather than a boolean means the field also carries the view to remove, so there is no second lookup that could disagree with the flag. A search through the children of frameRoot would be weaker, because the same container is used for more than cards and I would need some marker to tell them apart.

Removal goes into one method, hideIncomeDetail, which takes the root out of frameRoot, clears the field and answers whether there was anything to remove. All three callers share it: the close button, the Back key and showIncomeDetail itself before it puts up the next card. The boolean result matters only to Back, which has to decide between swallowing the press and passing it on. The other two ignore it. Having one route out is what keeps the field honest, since a close button that removed the view by itself would leave detailCard pointing at a detached card and the next Back would be eaten for nothing.

When a second detail arrives I could also keep the open card and only write new texts into it. I prefer to replace it. A fresh inflation starts in the layout's initial state, so if the layout scrolls, the new record does not open halfway down. It also means the watermark is built again from the current uin for every detail, exactly as today, and I do not have to decide which parts belong to the card and which to the record. Removal and addition happen in the same call on the same thread, so no frame should be drawn between them.

The other tempting option is to ignore a new detail while a card is open. That would prevent stacking too, but it would leave the older record on screen after something has asked for the newer one. The latest request is the one the user should see, so replacement is the better rule.

The method also has a naming problem that gets in the way here. Its local is called binding, the same as the field for the activity's own layout, and that is why the close listener and the addView call have to spell out MyIncomeActivity.this.binding. Once showing and hiding both need the activity's frameRoot, that hiding becomes a trap. I therefore move the inflating and filling into createDetailCard, where the local is named card, and leave showIncomeDetail with only the placing. Every text and drawable is still set from the same getter with the same formatting; only the receiver's name differs.

The filling logic must not drift while it moves. Platform 101 still selects icon_apple and any other value icon_android. A consume time of 1700000000 is still widened to long before the multiplication, giving 1700000000000 milliseconds both before and after. The amounts keep their two-decimal formatting and the ￥ prefix, and the discount type still goes through income_detail_discount_type. A reviewer should be able to compare those statements one against one and find nothing but the renamed variable.

For the Back key I override onBackPressed in the activity. An OnBackPressedCallback on the dispatcher would be the more modern way, but it needs its enabled state switched in step with the card, which is a second copy of the state that detailCard already holds. It also depends on how BaseActivity treats the key. The override is a plain question followed by the existing behaviour. What still has to be checked is that BaseActivity does not consume the key earlier, for instance in onKeyDown, because then the override would not be reached.

A few edge cases are worth walking through. A double tap on close could deliver a second click after the card is gone; hideIncomeDetail then finds null and returns false, so nothing happens. The close button can only ever act on the open card, because a replaced card is already out of frameRoot and can hardly be tapped. If the activity is destroyed with a card up, the field goes away with the activity and its view tree, so onDestroy needs no extra step. An open card is not restored after the activity is recreated, and I leave that as it is, since it is a separate matter.

Some comments have to follow. The description at the head of the file says that a detail event lays a card over frameRoot; it should now also say that this replaces an open one and that Back closes it first. The note on the binding field warns about a local in showIncomeDetail that hides it, which will no longer be true, so that sentence goes. The remark about two cards stacking goes too, replaced by a statement of the new rule on the method.

MyIncomeActivityTest already drives this activity through an ActivityController, so the new behaviour probably fits there. I would count the children of frameRoot before any detail, send two details, and expect exactly one more child, with the second record's game name on it. Then close should bring the count back to the start. For Back, one press with a card open should restore the count and leave isFinishing false, and a further press should set it to true. A press with no card from the outset should finish the activity immediately, which guards against the override swallowing the key by mistake.

@@ -3,9 +3,10 @@
  * swipeable record tabs, a withdraw button and a tips link. onCreate inflates the binding,
  * registers on the default EventBus, builds the toolbar, status view and tabs, then attaches a
  * CashIncomePresenter whose loaded summary comes back through showIncome. Events from the bus
- * drive the rest: a detail event lays a full-screen detail card over frameRoot, and a refresh
- * event reloads the summary and both tab fragments. onDestroy detaches the presenter and
- * unregisters from the bus, undoing what onCreate set up.
+ * drive the rest: a detail event lays a full-screen detail card over frameRoot in place of any
+ * card already open, and a refresh event reloads the summary and both tab fragments. Back closes
+ * an open card before it leaves the screen. onDestroy detaches the presenter and unregisters from
+ * the bus, undoing what onCreate set up.
  */
 package com.ll.llgame.module.my_income.view.activity;
 
@@ -63,7 +64,7 @@
     public static final Companion Companion = new Companion();
     /**
      * Assigned in onCreate and read by every other method, so none of them may run before
-     * onCreate. showIncomeDetail declares a local with the same name that hides this field.
+     * onCreate.
      */
     private MyIncomeBinding binding;
     private a_2 statusView;
@@ -75,6 +76,11 @@
      */
     private IncomeFragment incomeRecordFragment;
     private IncomeFragment withdrawRecordFragment;
+    /**
+     * The detail card now lying over frameRoot, or null while none is open. Only showIncomeDetail
+     * and hideIncomeDetail change it, together with the view itself.
+     */
+    private IncomeDetailViewBinding detailCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +229,16 @@
         return this;
     }
 
+    /**
+     * An open detail card covers the whole page and looks like a page of its own, so Back closes
+     * it first. Without a card, Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hideIncomeDetail()) return;
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -231,14 +247,39 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Lays a card for the given detail over the page. A card that is still open is removed first,
+     * so there is never more than one.
+     */
     private void showIncomeDetail(IncomeDetail detail) {
-        // Each call inflates a new card. Two detail events stack two cards, and each close button
-        // removes only its own card.
-        final IncomeDetailViewBinding binding = IncomeDetailViewBinding.inflate(getLayoutInflater());
+        hideIncomeDetail();
+        detailCard = createDetailCard(detail);
+        // Added last and at MATCH_PARENT size, the card draws above the whole page until
+        // hideIncomeDetail removes it.
+        binding.frameRoot.addView(detailCard.getRoot(),
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Removes the open detail card, if there is one, and returns whether there was.
+     */
+    private boolean hideIncomeDetail() {
+        if (detailCard == null) return false;
+        binding.frameRoot.removeView(detailCard.getRoot());
+        detailCard = null;
+        return true;
+    }
+
+    /**
+     * Inflates a card and fills it from detail, without adding it to the page.
+     */
+    private IncomeDetailViewBinding createDetailCard(IncomeDetail detail) {
+        IncomeDetailViewBinding card = IncomeDetailViewBinding.inflate(getLayoutInflater());
 
         // The background repeats the user's uin as a light grey watermark tilted by -30 degrees,
         // with text size converted from 12dp to pixels.
-        binding.incomeDetailWaterBg.setBackground(
+        card.incomeDetailWaterBg.setBackground(
                 new WaterMarkBuilder()
                         .setRotation(-30)
                         .setBackgroundColor(getResources().getColor(android.R.color.transparent))
@@ -247,44 +288,31 @@
                         .setText(String.valueOf(SessionHelper.getUserInfo().getUin()))
                         .build());
 
-        binding.incomeDetailGameName.setText(detail.getGameName());
+        card.incomeDetailGameName.setText(detail.getGameName());
         // Platform 101 shows the Apple icon, anything else the Android one
-        binding.incomeDetailGameName.setCompoundDrawablesWithIntrinsicBounds(
+        card.incomeDetailGameName.setCompoundDrawablesWithIntrinsicBounds(
                 0,
                 0,
                 detail.getPlatform() == 101 ? R.drawable.icon_apple : R.drawable.icon_android,
                 0);
         // Widening to long before multiplying by 1000 turns seconds into milliseconds without int
         // overflow: 1,700,000,000 * 1000 exceeds the int range, but as a long it is exact.
-        binding.incomeDetailTime.setText(StringFormatter.format("消费时间：%s", TimeFormatter.formatTime(((long) detail.getConsumeTime()) * 1000)));
-        binding.incomeDetailAccount.setText(StringFormatter.format("消费用户：%s", detail.getAccount()));
-        binding.incomeDetailOriginPrice.setText(StringFormatter.format("￥%s", PriceFormatter.formatDecimal(detail.getOriginPrice(), 2)));
-        binding.incomeDetailFirstDiscount.setText(DiscountUtils.formatDiscount(detail.getFirstDiscount()));
-        binding.incomeDetailVoucher.setText(StringFormatter.format("￥%s", PriceFormatter.formatDecimal(detail.getVoucher(), 2)));
-        binding.incomeDetailDiscount.setText(StringFormatter.format("￥%s", PriceFormatter.formatDecimal(detail.getDiscount(), 2)));
-        binding.incomeDetailWelfare.setText(StringFormatter.format("￥%s", PriceFormatter.formatDecimal(detail.getWelfare(), 2)));
-        binding.incomeDetailCredit.setText(StringFormatter.format("￥%s", PriceFormatter.formatDecimal(detail.getCredit(), 2)));
-        binding.incomeDetailRealCharge.setText(StringFormatter.format("￥%s", PriceFormatter.formatDecimal(detail.getRealCharge(), 2)));
-        binding.incomeDetailPercentage.setText(detail.getPercentage());
-        binding.incomeDetailTotalMoney.setText(StringFormatter.format("￥%s", PriceFormatter.formatDecimal(detail.getTotalMoney(), 2)));
+        card.incomeDetailTime.setText(StringFormatter.format("消费时间：%s", TimeFormatter.formatTime(((long) detail.getConsumeTime()) * 1000)));
+        card.incomeDetailAccount.setText(StringFormatter.format("消费用户：%s", detail.getAccount()));
+        card.incomeDetailOriginPrice.setText(StringFormatter.format("￥%s", PriceFormatter.formatDecimal(detail.getOriginPrice(), 2)));
+        card.incomeDetailFirstDiscount.setText(DiscountUtils.formatDiscount(detail.getFirstDiscount()));
+        card.incomeDetailVoucher.setText(StringFormatter.format("￥%s", PriceFormatter.formatDecimal(detail.getVoucher(), 2)));
+        card.incomeDetailDiscount.setText(StringFormatter.format("￥%s", PriceFormatter.formatDecimal(detail.getDiscount(), 2)));
+        card.incomeDetailWelfare.setText(StringFormatter.format("￥%s", PriceFormatter.formatDecimal(detail.getWelfare(), 2)));
+        card.incomeDetailCredit.setText(StringFormatter.format("￥%s", PriceFormatter.formatDecimal(detail.getCredit(), 2)));
+        card.incomeDetailRealCharge.setText(StringFormatter.format("￥%s", PriceFormatter.formatDecimal(detail.getRealCharge(), 2)));
+        card.incomeDetailPercentage.setText(detail.getPercentage());
+        card.incomeDetailTotalMoney.setText(StringFormatter.format("￥%s", PriceFormatter.formatDecimal(detail.getTotalMoney(), 2)));
         // The discount type is inserted into the income_detail_discount_type format string.
-        binding.incomeDetailDiscountType.setText(getString(R.string.income_detail_discount_type, detail.getDiscountType()));
-
-        // Inside this listener, binding means the local card binding, so the code names
-        // MyIncomeActivity.this.binding explicitly to reach the activity's root.
-        binding.incomeDetailClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyIncomeActivity.this.binding.frameRoot
-                        .removeView(binding.getRoot());
-            }
-        });
-
-        // Added last and at MATCH_PARENT size, the card draws above the whole page until its close
-        // button removes it.
-        MyIncomeActivity.this.binding.frameRoot.addView(binding.getRoot(),
-                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT));
+        card.incomeDetailDiscountType.setText(getString(R.string.income_detail_discount_type, detail.getDiscountType()));
+
+        card.incomeDetailClose.setOnClickListener(view -> hideIncomeDetail());
+        return card;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
